On the detail page, dragging the seek bar gives up audio focus whenever the player pauses mid-drag, so another app's audio can come back for a moment during a scrub. Keep focus for the whole drag. Ordinary pauses should still release it, and pause statistics should stay unchanged.

Today onPaused calls abandonMediaFocus first, unconditionally, and only then asks whether the seek bar is being tracked. The tracking check therefore protects the statistics but not the focus. The code already treats a pause during tracking as something other than a real pause, since it skips onPauseStatisticsEvent, yet it still tells the system that this page is finished with audio. Whatever was playing before can then resume, only to be cut off again when playback continues.

The smallest consistent answer is to put both actions under the same condition: if mSimpleBottomBar exists and isSeekBarTracking returns true, onPaused returns early; otherwise it abandons focus and reports, in the same order as now. I considered remembering that focus was kept so that the next resume could skip its request, but I prefer not to. Another app may take focus during a long drag, and a remembered flag would then be wrong. The class comment says resuming requests focus, and asking again while already holding it is probably harmless, though requestMediaFocus is worth a check on that point.

With a bar whose isSeekBarTracking is true, onPaused today abandons focus and records nothing; afterwards it does neither. With tracking false, or with a null bar, it abandons focus and calls onPauseStatisticsEvent both before and after. The class comment currently says that pausing always abandons focus, so it needs the exception spelled out.

The case to watch is a drag that ends without playback resuming: focus then stays held until the player stops or completes, both of which abandon it according to the class comment. The player probably resumes after a seek, but that still has to be confirmed by hand. A test should pin down three pauses: tracking, not tracking, and null bar, verifying for each whether abandonMediaFocus and onPauseStatisticsEvent are called.

@@ -2,7 +2,8 @@
  * Reacts to player state changes on the detail page by managing audio media focus and recording
  * play statistics in the activity's shared fields. Starting and resuming request focus and reset
  * the start_time/end_time timing pair; pausing, stopping and completing abandon focus and hand off
- * to onPauseStatisticsEvent.
+ * to onPauseStatisticsEvent, except that a pause while the seek bar is being tracked does neither,
+ * so focus stays held for the length of the drag.
  */
 package com.jm.android.selrelor.social.activity;
 
@@ -48,13 +49,16 @@
     }
 
     public void onPaused() {
+        // A pause while the bottom bar's seek bar is being tracked is only part of a drag: media
+        // focus is kept, so other apps' audio does not cut in, and pause statistics are skipped.
+        // A null bar counts as not tracking.
+        if (activity.mSimpleBottomBar != null
+                && activity.mSimpleBottomBar.isSeekBarTracking()) {
+            return;
+        }
+
         activity.mPlayer.abandonMediaFocus();
-        // Pause statistics are skipped while the bottom bar's seek bar is being tracked; a null
-        // bar counts as not tracking.
-        if (activity.mSimpleBottomBar == null
-                || !activity.mSimpleBottomBar.isSeekBarTracking()) {
-            activity.onPauseStatisticsEvent();
-        }
+        activity.onPauseStatisticsEvent();
     }
 
     public void onResumed() {
